The simple menu can only ever show a two-by-two grid of four choices. The grid's height, the position of the title bar above it, the limit on which button indices are accepted and the number of buttons built are all fixed to two rows. A screen that needs five or six choices cannot use this window, even though the layout logic would work for more rows. Callers should be able to ask for a different number of rows and get a correctly placed, taller grid. Existing screens that ask for nothing should look and behave exactly as today.

Today the constructor works out the whole layout from the frame size, and one number in it decides the grid height: MAIN_WINDOW_Y is set to RETURN_WINDOW_Y - 224. Its comment says 224 is exactly two rows of 112, so that the bottom of the grid meets the return row. TITLE_WINDOW_Y is then derived from MAIN_WINDOW_Y, so the title bar always sits directly above a two-row grid.

The same two-row assumption turns up in three more places that do not share a name. setWindow makes the main window MAIN_WINDOW_HEIGHT*MENU_HSIZE tall. MENU_HSIZE is the column count, and it gives the right answer only because the row count happens to be two as well. setMenuObject loops i < MENU_HSIZE to build the rows, again using the column count as the row count. setButton rejects any index at or above MENU_SIZE, which is 4. To get a third row today, someone would have to change four unrelated expressions in step, and that is why the window is stuck at four choices.

What I want is a row count fixed when the window is constructed, with every one of those places reading it. There are already two kinds of menus built on this class. Some, like IminnSelectTypeMenu, just extend it and rely on the implicit no-argument constructor. Others call setButton(3, false, null) to hide the fourth slot. All of them must keep working unchanged. So the no-argument constructor stays and delegates to a new SimpleMenuWindow(int rows) with a default of two. I express that default as MENU_SIZE / MENU_HSIZE, so the existing MENU_SIZE constant keeps its meaning as the size of the default grid.

I considered making the row count a setter that is called after Open, because the other setters work that way. But the layout fields are final and computed once in the constructor, and Open builds the view tree straight from them. A setter would have to either give up the final fields or rebuild the tree. Setting the row count at construction fits the existing design: layout is decided once, Open builds views from it, and Close throws the views away. I also considered passing a total button count rather than a row count. Rows are what actually drive the geometry, though, and an odd button count would only leave a half-empty row, which setButton can already hide.

The constructor needs two new final fields, menuRows and menuSize (rows times MENU_HSIZE). They have to be assigned before the layout arithmetic that uses them. Because the no-argument constructor now delegates with this(...), all final fields are assigned in exactly one constructor, which Java requires. MAIN_WINDOW_Y becomes RETURN_WINDOW_Y - (MAIN_WINDOW_HEIGHT * menuRows). The main window frame in setWindow becomes MAIN_WINDOW_HEIGHT*menuRows tall. The button loop in setMenuObject runs i < menuRows. The j counter that sets tags carries on across rows, so tags simply run 0 to menuSize - 1, left to right and then top to bottom.

The row count needs bounds. Zero or negative rows would give a main window with no height, a title bar overlapping the return row, and a setButton that rejects every index. So I clamp to at least MIN_MENU_ROWS, which is one. At the other end, too many rows push the title bar above the top of the frame. The title's top is RETURN_WINDOW_Y - 112 * rows - 48, and RETURN_WINDOW_Y is VIEW_HEIGHT - 96. So the largest row count that keeps it on screen is (VIEW_HEIGHT - RETURN_WINDOW_HEIGHT - TITLE_WINDOW_HEIGHT) / MAIN_WINDOW_HEIGHT. I clamp to that too. On an unusually short frame that upper limit could come out below one, and then I let the minimum win, so a window always has at least one row.

Here is a worked example on a 640 by 960 frame with the default two rows. RETURN_WINDOW_Y is 864, MAIN_WINDOW_Y is 864 - 224 = 640, and TITLE_WINDOW_Y is 592, exactly the numbers in the current comment. The main window is 224 tall and four buttons are built with tags 0 to 3. So every existing menu lays out to the same pixels as now.

Now the same frame with new SimpleMenuWindow(3). MAIN_WINDOW_Y becomes 864 - 336 = 528 and TITLE_WINDOW_Y becomes 480. The main window is 336 tall. Six buttons are built with tags 0 to 5, and setButton now accepts index 4 or 5 where it silently ignored them before. With rows of 9, the upper limit is (960 - 96 - 48) / 112 = 816 / 112 = 7. The grid is clamped to seven rows, which puts the title at 864 - 784 - 48 = 32, still on screen. An eighth row would have put it at -80.

The arithmetic for the main window's x and width and for the two columns does not depend on rows. MAIN_BUTTON_WIDTH, MAIN_BUTTON_RX, MAIN_BUTTON_LX and the cancel and return positions stay as they are. MAIN_BUTTON_Y is still MAIN_WINDOW_Y + 12, and each row still steps down by MAIN_WINDOW_HEIGHT. So the bottom row always ends where the two-row grid ends today, just above the return row.

Several comments become false and need mending. The header describes "up to four choice buttons in a two-by-two grid". The constructor example speaks of "224 higher" as a fixed fact. setButton's comment lists indices 0 to 3 as the only ones. setWindow says the main window is "twice" MAIN_WINDOW_HEIGHT. pushedTargetButton says tags run 0 to 3. I reword each one to describe the row-count-driven behaviour, keeping the concrete two-row numbers as the default case.

Callers of a taller menu need to know how many slots they got, because a clamped request may give fewer rows than asked for. I add two small read-only accessors, for the row count and the button count, alongside getResult and getCursor. A subclass can then loop over exactly the buttons that exist instead of guessing. Nothing existing is renamed. getCursor still reports -1 unless a grid button was pressed, and results 1 and 2 mean what they did.

Nothing outside the grid is touched. The back-key push and pop in setMenuObject and Close, the cancel and return windows and their array indices, Release and dataStateChange all stay as they are. Subclasses that call setButton(3, ...), setCancelButton, setReturnButton or dataStateChange get the same behaviour, because the default grid is still two rows and index 3 is still the bottom-right slot.

A test should pin down several things. First, the default constructor on a 640 by 960 frame gives MAIN_WINDOW_Y 640, TITLE_WINDOW_Y 592 and four buttons. Second, three rows give 528, 480, six buttons and tags 0 to 5. Third, requests of 0 and of 9 rows clamp to 1 and 7 respectively, and the button count follows. Fourth, setButton with index menuSize is still ignored while menuSize - 1 is accepted. Fifth, pressing the last button reports a cursor of menuSize - 1 with result 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal menu: a title bar, up to four choice buttons in a two-by-two grid, and optional
- * cancel and return buttons. The constructor derives the layout from the frame size. Open builds a
+ * Shows a modal menu: a title bar, a grid of choice buttons two columns wide and, by default, two
+ * rows tall (four buttons), and optional cancel and return buttons. The constructor derives the
+ * layout from the frame size and an optional row count. Open builds a
  * fresh view tree, adds it to the root view, and resets the result. Pressing any button records
  * the outcome and calls Close, which pops the back-key callback pushed during setup, detaches the
  * view and releases every reference. The setters therefore work only between Open and Close.
@@ -29,6 +30,9 @@
 public class SimpleMenuWindow extends MemBase_Object {
 	private static final int MENU_SIZE        =  4;
 	private static final int MENU_HSIZE       =  2;
+	// Default grid rows, giving MENU_SIZE buttons.
+	private static final int DEFAULT_MENU_ROWS = MENU_SIZE / MENU_HSIZE;
+	private static final int MIN_MENU_ROWS     =  1;
 
 	// 基本ウィンドウのサイズ
 	private static final int TITLE_WINDOW_WIDTH =  480;
@@ -72,6 +76,9 @@
 	private final int MAIN_BUTTON_RX;
 	private final int MAIN_BUTTON_Y;
 	private final int TITLE_WINDOW_Y;
+	// Grid rows and total grid buttons, fixed at construction.
+	private final int menuRows;
+	private final int menuSize;
 	
 	// Common
 	protected FrameLayout view = null;
@@ -98,6 +105,15 @@
 	private boolean isOpen_;
 
 	public SimpleMenuWindow() {
+		this(DEFAULT_MENU_ROWS);
+	}
+	
+	/**
+	 * Builds a menu whose grid has the given number of rows of MENU_HSIZE buttons each. The grid
+	 * grows upwards from the return row and the title bar stays directly above it. The row count
+	 * is clamped to at least one, and to as many rows as fit on the frame with the title bar.
+	 */
+	public SimpleMenuWindow(int rows) {
 		result = 0;
 		// The cursor stays -1 unless a grid button is pressed.
 		this.selectCursor = -1;
@@ -107,16 +123,31 @@
 		VIEW_WIDTH = (int)delegate_.getFrameSize().x;
 		VIEW_HEIGHT = (int)delegate_.getFrameSize().y;
 		
-		// Example for a 640 by 960 frame: the return window sits at x 538, y 864, and the main
-		// window at y 640, 224 higher. That is exactly two rows of 112, so the grid's bottom meets
-		// the return row. The title then sits at y 592, and each of the two columns gets (628 -
-		// 64) / 2 = 282 of width.
+		// The title bar's top must not go above the frame: the return row, the grid rows and the
+		// title bar together have to fit in VIEW_HEIGHT.
+		int maxRows = (VIEW_HEIGHT - RETURN_WINDOW_HEIGHT - TITLE_WINDOW_HEIGHT) / MAIN_WINDOW_HEIGHT;
+		if (maxRows < MIN_MENU_ROWS) {
+			maxRows = MIN_MENU_ROWS;
+		}
+		if (rows < MIN_MENU_ROWS) {
+			rows = MIN_MENU_ROWS;
+		} else if (rows > maxRows) {
+			rows = maxRows;
+		}
+		this.menuRows = rows;
+		this.menuSize = rows * MENU_HSIZE;
+		
+		// Example for a 640 by 960 frame with the default two rows: the return window sits at
+		// x 538, y 864, and the main window at y 640, 224 higher. That is exactly two rows of 112,
+		// so the grid's bottom meets the return row. The title then sits at y 592, and each of the
+		// two columns gets (628 - 64) / 2 = 282 of width. With three rows the main window moves up
+		// to y 528 and the title to y 480; at most seven rows fit on this frame.
 		RETURN_WINDOW_X = VIEW_WIDTH - RETURN_WINDOW_WIDTH - TITLE_WINDOW_X;
 		RETURN_WINDOW_Y = VIEW_HEIGHT - RETURN_WINDOW_HEIGHT;
 		CANCEL_WINDOW_X = VIEW_WIDTH - CANCEL_WINDOW_WIDTH - TITLE_WINDOW_X;
 		CANCEL_WINDOW_Y = VIEW_HEIGHT - CANCEL_WINDOW_HEIGHT;
 		MAIN_WINDOW_WIDTH = VIEW_WIDTH - (MAIN_WINDOW_X * 2);
-		MAIN_WINDOW_Y = RETURN_WINDOW_Y - 224;
+		MAIN_WINDOW_Y = RETURN_WINDOW_Y - (MAIN_WINDOW_HEIGHT * menuRows);
 		MAIN_BUTTON_WIDTH = (MAIN_WINDOW_WIDTH - 64) / MENU_HSIZE;
 		// The right column starts 16 past the centre, while the left column is fixed at x 22.
 		MAIN_BUTTON_RX = (VIEW_WIDTH / 2) + 16;
@@ -156,9 +187,10 @@
 	}
 
 	public void setButton(int idx, boolean isUse, String str) {
-		// Indices 0 and 1 are the top row, left then right, and 2 and 3 are the bottom row,
-		// matching the tags set in setMenuObject. Other indices are ignored.
-		if ((idx < 0) || (idx >= SimpleMenuWindow.MENU_SIZE)) {
+		// Indices run left to right, then top to bottom: 0 and 1 are the top row, 2 and 3 the row
+		// below it, and so on up to getButtonCount() - 1, matching the tags set in setMenuObject.
+		// Other indices are ignored.
+		if ((idx < 0) || (idx >= this.menuSize)) {
 			return;
 		}
 
@@ -232,6 +264,16 @@
 	public int getCursor() {
 		return(this.selectCursor);
 	}
+	
+	/* Number of grid rows, after clamping to what fits on the frame */
+	public int getRowCount() {
+		return(this.menuRows);
+	}
+	
+	/* Number of grid buttons, which is the row count times the two columns */
+	public int getButtonCount() {
+		return(this.menuSize);
+	}
 
 	// ウィンドウオブジェクト設定
 	private void setWindow()
@@ -244,8 +286,8 @@
 		windowArray.add(wnd);
 		
 		// メイン
-		wnd = ConnectionWindowView.initWithFrame(MAIN_WINDOW_X,MAIN_WINDOW_Y,MAIN_WINDOW_WIDTH,MAIN_WINDOW_HEIGHT*MENU_HSIZE);
-		// The main window is twice MAIN_WINDOW_HEIGHT tall, so it covers both button rows.
+		wnd = ConnectionWindowView.initWithFrame(MAIN_WINDOW_X,MAIN_WINDOW_Y,MAIN_WINDOW_WIDTH,MAIN_WINDOW_HEIGHT*menuRows);
+		// The main window is MAIN_WINDOW_HEIGHT tall per row, so it covers every button row.
 		windowArray.add(wnd);
 
 		// キャンセル
@@ -276,7 +318,8 @@
 		int y = MAIN_BUTTON_Y;
 
 		// メインメニュー
-		for( int i = 0, j = 0;i < MENU_HSIZE;++i ) {
+		// One pass per row; the tags keep counting across rows, so they run 0 to menuSize - 1.
+		for( int i = 0, j = 0;i < menuRows;++i ) {
 				button = UIMaker.makeButtonWithRect(MAIN_BUTTON_LX,y,MAIN_BUTTON_WIDTH,MAIN_BUTTON_HEIGHT,this.view,buttonArray,null);
 				button.setPushCallBack(new PushButton() {public void pushed(BitmapFontButton btn) { pushedTargetButton(btn); }});
 				button.tag = j++;
@@ -322,7 +365,7 @@
 	// ターゲットボタンが押下された時
 	public void pushedTargetButton(BitmapFontButton button)
 	{
-		// The button's tag, 0 to 3, becomes the cursor reported by getCursor.
+		// The button's tag, 0 to getButtonCount() - 1, becomes the cursor reported by getCursor.
 		this.selectCursor = button.tag;
 		this.result       =   1;
 
